The bounds arithmetic of the drag zoom is spread across the tool. The drag handler works out size and offset inline, the press handler carries the worked example that explains the offsets, and cancel states the "no zoom" bounds separately as a literal origin plus the stored size. Anyone changing how the display grows has to keep these places in step by hand.

The wanted outcome is a single place that answers "what bounds does a given vertical drag produce", with the explanation beside it. Dragging, releasing and cancelling must behave exactly as they do now.

Right now `mouseDragged` does all the zoom geometry in its own body. It takes the vertical offset from `startY`, derives a horizontal offset through `aspectRatio`, grows width and height by twice those offsets, and ignores the drag if either size would be zero or below. Otherwise it rounds `dragXScale * dx` and `dragYScale * dy` into an origin and hands the four numbers to `_map.setDisplayBounds`. The scales come from `mousePressed`, and the comment that explains them, with the worked example, sits there. `cancel` knows nothing of this formula and states its own bounds: origin 0, 0 with `originalWidth` and `originalHeight`.

The weakness is that the meaning of "bounds for a drag" has no home. The formula lives in the event handler, mixed with the cancelled flag and the size guard. The explanation lives in a different method. Cancel encodes the same idea, the bounds for no drag at all, as an independent literal. Whoever touches the growth rule has to remember that cancel's literal is the zero-drag case of it, and that nothing checks this.

I want one private method that takes the vertical drag in pixels and returns a `Rectangle` holding the resulting origin and size. `Rectangle` is already imported for `originalBounds`, so this adds no dependency. `mouseDragged` keeps the cancelled check and the "zero or below is ignored" guard, because those are decisions about the event and not about the geometry. It then passes the rectangle's fields to `setDisplayBounds` in the same order as today. The worked example moves onto the helper, where the formula now lives. The press handler keeps a one-line pointer next to the two scale assignments.

I could instead compute one growth factor, twice the drag over `originalHeight`, and multiply both sizes and both offsets by it. That would drop the detour through `aspectRatio` and read more cleanly. But it changes the order of floating-point operations, and width and height are truncated with `(int)`. A product that lands a hair under an integer would lose a pixel compared with today. This is a behaviour-preserving cleanup, so I keep the exact expressions: `dy * aspectRatio`, `(int)(2D * dx)`, and `Math.round` on the scaled offsets. I also keep every field. They are package-visible, and other classes in the bean package, such as the pan-zoom tool that builds a `Zoom`, could read them.

Cancel then asks the helper for a drag of 0, which needs checking for equality. With dy at 0 the height is `originalHeight` plus 0 and the width is `originalWidth` plus `(int)(2D * dx)`, where dx is `0 * aspectRatio`. For a normal press that is 0. If `originalHeight` was 0, the ratio is infinite or NaN and the product is NaN, but `(int)` of NaN is 0, so the size still comes out unchanged. The offsets are `Math.round` of a scale times zero. That is 0 or -0.0 for finite scales and NaN for infinite or NaN ones, and `Math.round` maps all of these to 0. If cancel runs before any press, every field is still its default 0 or 0.0, and the helper again gives 0, 0, 0, 0. So cancel always produces exactly the origin-plus-stored-size call it makes now. Like today, it skips the size guard and sets `cancelled` afterwards.

As an example, take a press at (100, 50) on 400 by 200 bounds. That gives `aspectRatio` 2 and both scales -0.5. Dragging down to y 70 means dy 20 and dx 40, so the display becomes 480 by 240 at (-20, -10) before and after the change. Dragging up to y -60 means dy -110 and dx -220. The width would be 400 - 440 = -40, so the guard drops the event in both versions. Cancelling after that press sets 0, 0, 400, 200 in both. The only extra work is that a `Rectangle` is now allocated on every drag and on cancel, and the two `Math.round` calls now also run for drags that are then ignored, which has no visible effect.

`mouseReleased` still calls `mouseDragged` and then `setExtentFromDisplay`, so it goes through the new path unchanged. The pan-zoom tool constructs a `Zoom` with the no-argument constructor, and the bean info loads the class by name. Neither depends on the inline arithmetic, so nothing outside the class needs to change.

A test should pin down the 400 by 200 example: the rectangle for a 20-pixel drag, the ignored -110 drag, and the pressed point staying fixed, since -20 + 100 * 480 / 400 = 100. It should also check that cancel yields 0, 0 and the pressed size, both after a press and on a fresh tool. A case with a zero-height map should confirm that cancel still sets the stored width with a zero height, rather than being swallowed by any guard.

@@ -27,18 +27,31 @@
     {
         if(!cancelled)
         {
-            double dy = mouseevent.getY() - startY;
-            double dx = dy * aspectRatio;
-            int width = originalWidth + (int)(2D * dx);
-            int height = originalHeight + (int)(2D * dy);
+            Rectangle bounds = boundsForDrag(mouseevent.getY() - startY);
             // Drags that would bring either size to zero or below are ignored.
-            if(width > 0 && height > 0)
+            if(bounds.width > 0 && bounds.height > 0)
             {
-            	int x = (int) Math.round(dragXScale * dx);
-            	int y = (int) Math.round(dragYScale * dy);
-            	_map.setDisplayBounds(x, y, width, height);
+            	_map.setDisplayBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             }
         }
+    }
+
+    /*
+     * Display bounds after a vertical drag of dragY pixels from the press. Each size grows by
+     * twice the drag on its axis, horizontally in proportion to aspectRatio, and the offsets keep
+     * the pressed point fixed. Example: press at (100, 50) on 400 by 200 bounds gives ratio 2 and
+     * scales -0.5; dragging down 20 gives size 480 by 240 at (-20, -10), and
+     * -20 + 100 * 480 / 400 = 100. A drag of 0 gives the size captured at the press, at the origin.
+     */
+    private Rectangle boundsForDrag(int dragY)
+    {
+        double dy = dragY;
+        double dx = dy * aspectRatio;
+        int width = originalWidth + (int)(2D * dx);
+        int height = originalHeight + (int)(2D * dy);
+        int x = (int) Math.round(dragXScale * dx);
+        int y = (int) Math.round(dragYScale * dy);
+        return new Rectangle(x, y, width, height);
     }
 
     public void mouseReleased(MouseEvent mouseevent)
@@ -62,16 +75,16 @@
         originalWidth = originalBounds.width;
         originalHeight = originalBounds.height;
         aspectRatio = (double)originalWidth / (double)originalHeight;
-        // Offsets keep the pressed point fixed. Example: press at (100, 50) on 400 by 200 bounds
-        // gives ratio 2 and scales -0.5; dragging down 20 gives size 480 by 240 at (-20, -10), and
-        // -20 + 100 * 480 / 400 = 100.
+        // Offsets that keep the pressed point fixed; see boundsForDrag.
         dragXScale = -2D * (double)startX / (double)originalWidth; 
         dragYScale = -2D * (double)startY / (double)originalHeight; 
     }
 
     public void cancel()
     {
-        _map.setDisplayBounds(0, 0, originalWidth, originalHeight);
+        // A drag of 0 restores the size captured at the press, at the origin.
+        Rectangle bounds = boundsForDrag(0);
+        _map.setDisplayBounds(bounds.x, bounds.y, bounds.width, bounds.height);
         cancelled = true;
     }
 
